In a lender's plan row, the lender's name looks the same whether or not tapping it opens a page, and it accepts taps even when there is no link. Shoppers should see which names open a page, and names without a link should not act as tappable.

In `bind`, `tvBankName` gets its text and then a click listener, whatever `item.link` holds. The null case is handled only inside the listener, through `item.link?.let(onBankNameClickFn)`. Nothing here sets the name's appearance according to the link, so a shopper has to tap to find out. There is a second effect: `setOnClickListener` makes a view clickable, so a name without a link still consumes the tap and is presented to accessibility services as something that can be activated.

I want one condition, `item.link != null`, to drive both the look and the clickable state. An underline is the usual sign of a link, and `Paint.UNDERLINE_TEXT_FLAG` on `paintFlags` gives it without a new string, colour or layout attribute. Wrapping `item.name` in a span would also work, but the flag leaves the text assignment alone. Hiding the name or greying it out when the link is missing would be wrong, because the name is still the main information about the plan.

Rows are recycled, so the flag has to be cleared as well as set, and the other paint flags have to survive both operations. Order matters too: `isClickable` must be assigned after `setOnClickListener`, which would otherwise turn it back on. Once the name is not clickable, a tap on it can reach a parent view. I expect the row itself has no click handler, but that should be checked.

Take an item whose link is `"lender-page"`. Today a tap passes that string to `onBankNameClickFn`, and it still does afterwards, now with the name underlined. If the same holder is then bound to an item with a null link, today the name stays clickable and the tap does nothing; afterwards the underline is gone and `isClickable` is false. A test should bind one holder in that sequence and back again, checking the flag, `isClickable` and the callback argument. An empty link still counts as a link, as it does today.

@@ -6,6 +6,7 @@
  */
 package ro.calmero.android.cleancode.product.presentation.details._ecredit.presentation.view.adapter.viewholder
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -44,8 +45,17 @@
         val resources = itemView.resources
         val installment = item.installment
         tvBankName.text = item.name
-        // When a lender has no link, a tap on its name does nothing.
+        // Only a lender with a link has its name underlined and tappable. The underline is cleared
+        // otherwise, since a recycled row may still have it from the item shown before.
+        val hasLink = item.link != null
+        tvBankName.paintFlags = if (hasLink) {
+            tvBankName.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            tvBankName.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
         tvBankName.setOnClickListener { item.link?.let(onBankNameClickFn) }
+        // Setting a listener makes the view clickable, so this has to come after it.
+        tvBankName.isClickable = hasLink
         tvDescription.setTextAndVisibility(item.description.takeIf { showDescription })
         // The count picks the plural form and is also printed. For 12 instalments of 100, the text
         // is the plural form for 12, then " x ", then 100 with the currency.
